On the payment screen, a balance lookup cannot be abandoned once it has started. If the customer switches to another kind of balance or leaves the screen, the old reply still reaches its listener and can overwrite what is now shown. Let the code that starts the three balance lookups drop all those still under way in one call. It should learn whether any were dropped, because a dropped lookup reports nothing more, not even completion. New lookups must work normally afterwards. Payments, order saves and all other requests must not be affected, nor may screens that never drop a lookup.

The three balance methods, getYfBanlance, getGroupBanlance and getHuiBanlance, each pass an anonymous Subscriber straight into the API call and return void. No reference to that subscriber is kept, and the class comment says outright that the class has no fields. Once a lookup is under way, nobody outside RxJava can reach it. When it ends normally, onCompleted calls loadListener.onLoadCompleted, whether or not the screen still cares.

That matters for balances in particular because they compete with one another. A customer can look at one kind of balance, change their mind and ask for another, and replies need not arrive in the order the requests went out. PayPresenter creates a listener for each call and starts all three lookups through one PayModel it holds, so the model is a natural place to remember what is pending. The presenter also declares its field as PayModel, so a new public method on the class is usable there without touching the PayContract.Model interface.

RxJava already has the mechanism I need: a Subscriber is itself a subscription and can be unsubscribed. What is missing is a place to keep the ones still running. I want a CompositeSubscription field called balanceLookups and a public cancelBalanceLookups that empties it. It has to use clear and not unsubscribe on the composite, because an unsubscribed composite immediately cancels anything added later, which would break every lookup after the first cancel.

For registering, I considered giving the three methods a Subscription return value. That changes the signatures inherited from the interface, and it pushes the bookkeeping onto each caller. I also considered having each new balance lookup silently cancel the previous one. That would alter what callers get today, since a screen may well start several lookups together to show all the balances at once. An explicit call leaves that decision with the screen.

Overriding onStart in each of the three subscribers is the least intrusive hook. RxJava invokes it from subscribe on the subscriber it is handed, before the work begins, so the lookup is registered by the time it could reply. The surrounding call chain stays as it is, and so does onCompleted. This relies on the API object subscribing the very subscriber it receives, which it probably does given the shape of the call, but that is worth checking, because a wrapper that does not forward onStart would leave the set empty.

Registration alone would let finished lookups pile up in the composite, each holding its listener and through it probably the presenter. It would also make the answer to whether something was pending wrong after the first success. So the tracking helper attaches a small action to the subscriber that removes it from the set when it is unsubscribed. RxJava unsubscribes after onCompleted and after onError as well as on an explicit cancel, so that one action covers every ending, and I need not put removal code into each terminal callback.

The removal action also runs while a cancel is in progress, so I have to be sure it does not disturb the clearing. CompositeSubscription.clear detaches its set first and then unsubscribes the members, so the nested remove finds nothing to do. In the normal ending, remove unsubscribes a subscriber that is already unsubscribed, which has no effect. The class does its own locking, which matters if a lookup ends on a different thread from the one that cancels.

Take a concrete sequence. getYfBanlance starts with listener A and is slow, then the customer switches and getGroupBanlance starts with listener B. With the present code both run to the end, and if the first reply comes last, A gets its onLoadCompleted after B and the older balance can land on top of the newer one. With the new code the screen calls cancelBalanceLookups between the two starts. The call returns true, A hears nothing further, and B is added to the emptied set and completes normally.

In the opposite case nothing is outstanding: either no balance lookup has been started, or the last one has already finished and removed itself. Then hasSubscriptions is false, clear does nothing, and the method returns false. The boolean is there because silence is the one awkward consequence of unsubscribing. A listener that put up a progress display never gets onLoadCompleted or onLoadFailed for a dropped lookup, so the caller has to take the display down itself, and it should do so only when something was really dropped.

One edge deserves a mention. If cancelBalanceLookups is called from inside a balance listener's own success callback, that lookup is still registered, so the result is true and its onLoadCompleted is probably not delivered. That is consistent with dropping everything still under way, and the method comment says that a dropped lookup calls nothing more. Likewise, if the cancel comes from another thread while a callback is already executing, that callback finishes; I see no reason to block for it.

I deliberately keep this to balances. Dropping a payment or an order save on the client does not undo it on the server, and the screen would then not know the outcome, so those must always report. The comment at the top needs to follow: it claims there are no fields and that every method builds a subscriber, and both statements become false. I reword it to speak of request methods and to name the one piece of state now held.

Tests should pin the contract with an API stub whose replies can be released by hand. Start one lookup of each balance kind, cancel, release the replies, and expect true and three silent listeners. Then start another lookup and expect its usual success and completion. Check that a cancel after a finished lookup returns false, both after success and after an error. Finally, leave a payByWx call pending across a cancel and expect its listener to be served as before.

@@ -1,10 +1,11 @@
 /*
  * Sends each payment-screen request through an API object obtained from RetrofitClient and hands
- * the outcome to the caller's OnLoadListener. Every method builds its own RxJava Subscriber, which
- * reads the whole response body into a String and passes it on unparsed, so turning the text into
- * beans is left to the caller. payByWx and payByJD get a client built from the domain that
- * DomainUtil returns for the key payment_domain, while the other ten methods use the no-argument
- * instance. The class has no fields, so calls share no state held here.
+ * the outcome to the caller's OnLoadListener. Every request method builds its own RxJava
+ * Subscriber, which reads the whole response body into a String and passes it on unparsed, so
+ * turning the text into beans is left to the caller. payByWx and payByJD get a client built from
+ * the domain that DomainUtil returns for the key payment_domain, while the other ten request
+ * methods use the no-argument instance. The only state held here is the set of balance lookups
+ * still under way, which cancelBalanceLookups drops; no other request can be cancelled here.
  */
 package com.daldevia.ui.pay;
 
@@ -18,8 +19,16 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PayModel implements PayContract.Model {
+    // Balance lookups that have started and have neither ended nor been cancelled.
+    // CompositeSubscription does its own locking, so a lookup may end on one thread while another
+    // thread cancels.
+    private final CompositeSubscription balanceLookups = new CompositeSubscription();
+
     /**
      * The subscriber is passed first and the query values after it; mchid and ordertype go through
      * as given, with no check here for null, empty or out-of-range values.
@@ -103,6 +112,13 @@
         RetrofitClient.getInstance()
                 .createBaseApi()
                 .getYfBanlance(new Subscriber<ResponseBody>() {
+            // RxJava calls onStart while subscribing, before any reply can arrive, so the lookup
+            // can be cancelled from the moment it is under way.
+            @Override
+            public void onStart() {
+                trackBalanceLookup(this);
+            }
+
             @Override
             public void onCompleted() {
                 loadListener.onLoadCompleted();
@@ -138,6 +154,11 @@
                 .createBaseApi()
                 .getGroupBanlance(new Subscriber<ResponseBody>() {
             @Override
+            public void onStart() {
+                trackBalanceLookup(this);
+            }
+
+            @Override
             public void onCompleted() {
                 loadListener.onLoadCompleted();
             }
@@ -170,28 +191,61 @@
                 .createBaseApi()
                 .getHuiBanlance(new Subscriber<ResponseBody>() {
             @Override
-            public void onCompleted() {
-                loadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadListener.onLoadFailed(e.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String s = responseBody.string();
-                    loadListener.onLoadSucessed(s);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    loadListener.onLoadFailed(e.toString());
-                }
-            }
-        }, params);
-    }
-
+            public void onStart() {
+                trackBalanceLookup(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                loadListener.onLoadCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadListener.onLoadFailed(e.toString());
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                try {
+                    String s = responseBody.string();
+                    loadListener.onLoadSucessed(s);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    loadListener.onLoadFailed(e.toString());
+                }
+            }
+        }, params);
+    }
+
+
+    /**
+     * Drops every balance lookup still under way and returns true if there was one. A dropped
+     * lookup calls nothing more on its listener, neither onLoadCompleted nor onLoadFailed, so the
+     * caller must itself take down any progress display when this returns true. Lookups started
+     * afterwards work as usual. Payments, order saves and the other requests are left alone.
+     */
+    public boolean cancelBalanceLookups() {
+        boolean pending = balanceLookups.hasSubscriptions();
+        // clear, unlike unsubscribe, leaves the set open for later lookups.
+        balanceLookups.clear();
+        return pending;
+    }
+
+    /**
+     * Remembers a balance lookup until it ends. RxJava unsubscribes a subscriber after onCompleted
+     * and onError as well as on a cancel, so the action below runs in every case and a finished
+     * lookup is not kept together with its listener.
+     */
+    private void trackBalanceLookup(final Subscriber<ResponseBody> lookup) {
+        balanceLookups.add(lookup);
+        lookup.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                balanceLookups.remove(lookup);
+            }
+        }));
+    }
 
     /**
      * phone, mac and tel are passed by position after the subscriber, so their order here must
